The friend-list queries use only the token saved by a login that succeeded in the current process. After an app restart with a cached Facebook session they send no token and get nothing back. After a logout they keep using the old token as if the user were still signed in. Separately, the login check and the permission check count an expired cached token as a live session, so native code never sends the user back through login. Every session decision here should use the SDK's current token and treat an expired token as no session.

Two different sources of "the current session" are in use, and they disagree. The login and permission checks read `AccessToken.getCurrentAccessToken()`. The two friend queries pass the static `accessToken` field to `GraphRequest.newGraphPathRequest`. The field is assigned in exactly one place, the `onSuccess` branch of the login callback. Nothing ever clears it.

That split causes two opposite failures in the friend queries. First, the SDK restores a cached session at startup, but if the user does not log in again, the field stays null. `getGameFriends` and `getNoGameFriends` then build a request with a null token. Graph rejects it, `response.getJSONObject()` comes back null, the loop is skipped, and nothing is reported. The field comment already admits this behaviour.

Second, after `logOutFacebook`, `LoginManager` clears the SDK's current token, but the field still holds the old one. The next friend query goes out with it. A logout that only clears local state does not revoke the token on the server, so the request can still succeed and fetch the friends of a user who has just signed out. The same happens after the authorization-error branch of `onError`, which also calls `logOut()`.

The checks have their own weakness. `isFacebookLogin` returns true whenever any token exists, and its own comment says it does not check expiry. `hasFacebookPermission` looks only at the permission set. A cached token past its expiry date therefore still counts as a logged-in session with permissions. The native side probably uses `isFacebookLogin` to decide whether to call `loginFacebook`, so an expired session never gets renewed and the later Graph calls fail.

I want one definition of a usable token and every session decision built on it. I will add a small private helper that returns the SDK's current token when it is non-null and `isExpired()` is false, and null otherwise. The SDK sets that token on a successful login, restores it from cache at startup and clears it on logout, so it tracks the real session state. The field tracks none of that.

I considered making the field the single source of truth instead: seed it from the SDK at init, clear it in `logOutFacebook` and in `onError`. That means keeping a second copy of state the SDK already owns, in three places. It would also still go wrong if something outside this class logs the user out or replaces the token. Reading the SDK token at the moment of use has none of those problems.

The friend queries will fetch the token through the helper. If it returns null, they log that and return without sending anything, rather than firing a request that can only fail or, worse, succeed for a signed-out user. `isFacebookLogin` and `hasFacebookPermission` will call the same helper, so an expired token now gives false from both. That is a change callers will notice, and it is the point. `loginFacebook` is the natural way back to a fresh token, and native code probably already reaches it when the login check fails.

I am not adding token refresh. The SDK has an async refresh call, but it would make the friend queries wait on another network round trip with its own failure path. Sending the user back through login is the established route in this class. I am also not changing how the response is parsed. The empty-picture case and the unread paging object are separate issues from which token gets sent.

The `accessToken` field stays, and `onSuccess` still assigns it and still reads user id and token from it for the native callback. That callback contract is untouched: `nativeCallBackFBAuthReult` gets the same arguments on success, cancel and error. Only the field's comment changes, to say that the queries no longer read it. The class header comment says the token saved on success is shared with the friend queries, so it needs the same correction.

Two examples show the difference. Suppose the app restarts with a cached, unexpired session and native code calls `getGameFriends` without logging in. Today the field is null, the request carries no token, Graph answers with an OAuth error, `jsonObject` is null and the loop never runs. With the change, the helper returns the cached token, `/me/friends` is requested with `fields` set to `id,name,picture.width(128)`, and the data array is read.

Now suppose the user logs in, then `logOutFacebook` runs, then `getNoGameFriends` is called. Today the field still holds the pre-logout token and `/me/invitable_friends` is queried with it. With the change, `getCurrentAccessToken()` is null, the helper returns null, the method logs "getNoGameFriends() no valid access token, request not sent" and returns. Likewise, for a cached token whose expiry has passed, `isFacebookLogin` currently returns true and will now return false, and `hasFacebookPermission("user_friends")` will return false even though the permission is listed on that token.

A test should pin down the helper's three cases: no token gives null, an expired token gives null, and a valid token gives that same token. It should also check that the two checks return false for an expired token. Finally, a friend query after logout should not call `executeAsync` at all, and one with only a cached token should send that token. The `uses` callers, `setFacebookRegCallback` and `onActivityResult`, are unaffected, because neither their signatures nor their behaviour change.

@@ -5,8 +5,8 @@
  * setFacebookRegCallback must run before loginFacebook, because onActivityResult forwards results
  * only once a callback manager exists. The host activity must pass its activity results to
  * onActivityResult for the login callback to fire. Login outcomes go back to native code through
- * AndroidApi.nativeCallBackFBAuthReult, and the token saved on success is shared with the two
- * friend queries.
+ * AndroidApi.nativeCallBackFBAuthReult. The friend queries, the login check and the permission
+ * check all rely on the SDK's current token and treat a missing or expired one as no session.
  */
 package com.calteto;
 
@@ -61,8 +61,9 @@
 	 */
 	private static CallbackManager callbackManager;
     /**
-     * Set only in the login success callback, so the friend queries get null here until a login in
-     * this process succeeds, even if the SDK holds a cached token.
+     * Set only in the login success callback and kept as a record of the last login in this
+     * process. The friend queries do not read it; they use the SDK's current token, so a cached
+     * session works and a logout takes effect at once.
      */
     private static AccessToken accessToken;
     private static ShareDialog shareDialog = null;
@@ -162,8 +163,8 @@
 	
 	public static boolean hasFacebookPermission(String permission) {
 		// Reads the SDK's current token rather than the accessToken field, so a cached session
-		// counts too; with no token it returns false.
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		// counts too; with no token, or an expired one, it returns false.
+		AccessToken accessToken = getValidAccessToken();
 		if (accessToken != null)
 		{
 			if (accessToken.getPermissions().contains(permission))
@@ -180,9 +181,9 @@
 	}
 	
 	public static boolean isFacebookLogin() {
-		// Returns true whenever the SDK holds a token, without checking whether that token has
-		// expired.
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		// Returns true only when the SDK holds a token that has not expired, so an expired cached
+		// session sends the caller back through login.
+		AccessToken accessToken = getValidAccessToken();
 		if (accessToken != null)
 		{
 			return true;
@@ -192,12 +193,31 @@
 		
 	}
 	
+	/**
+	 * Token for the Graph queries and the login and permission checks: the SDK's current token
+	 * when it exists and has not expired, otherwise null. The SDK replaces it on login and clears
+	 * it on logout, so it never outlives the session the way the accessToken field can.
+	 */
+	private static AccessToken getValidAccessToken() {
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current == null || current.isExpired()) {
+			return null;
+		}
+		return current;
+	}
+	
 	//获取已经授权玩游戏的好友
 	public static void getGameFriends() {
-		// Sends the request with the token saved at login; the callback runs when the response
+		// Sends the request with the SDK's current token, so a cached session works as well as a
+		// fresh login; without a usable token nothing is sent. The callback runs when the response
 		// arrives, and a missing body or data array leaves the loop skipped.
+		AccessToken token = getValidAccessToken();
+		if (token == null) {
+			Log.d(TAG, "getGameFriends() no valid access token, request not sent");
+			return;
+		}
 		GraphRequest request = GraphRequest.newGraphPathRequest(
-				accessToken,
+				token,
 			"/me/friends",
 			new GraphRequest.Callback() {
 				@Override
@@ -249,8 +269,14 @@
 	//获取没有授权玩游戏的好友
 	public static void getNoGameFriends() {
 		//朋友邀请列表API
+		// Uses the SDK's current token like getGameFriends, and sends nothing without a usable one.
+		AccessToken token = getValidAccessToken();
+		if (token == null) {
+			Log.d(TAG, "getNoGameFriends() no valid access token, request not sent");
+			return;
+		}
 		GraphRequest request = GraphRequest.newGraphPathRequest(
-				accessToken,
+				token,
 			"/me/invitable_friends",
 			new GraphRequest.Callback() {
 				@Override
